A notebook card that is bound again can show content from the notebook it held before. An item that is not a notebook tile leaves the old title, badge, pictures and bookmark overlay in place. A preview whose address changes keeps the old picture until the new one arrives, and an emptied preview can still receive a late picture. After every bind, the card should show only what belongs to the current item, and an item that is not a notebook tile should give a blank card. Binding the same notebook again must not make its pictures blink.

The card is a reusable view: the adapter creates it with `NotebookTile(parent.context)` and then calls `setNotebookItem` on whatever card a holder carries. Each bind therefore has to account for everything an earlier bind left behind. The present code does that only in part, and I see three separate ways for old content to survive.

The first is in `setNotebookItem`. All the work sits inside the check for `NotebookListItem.NotebookTile`, and there is no other branch. If a card showed a notebook titled "Desserts" with a badge of 12 and then receives an item of another subtype, nothing runs, so the card still says "Desserts" and 12. The adapter probably gives this view only notebook tiles, but the parameter type allows any `NotebookListItem`, and a card that silently describes the wrong entry is the worst of the possible answers.

The second is in `loadImage`. When a slot qualifies for loading, the code asks `GSImageLoaderManager` for the new URL and does not touch the drawable that is already there. The argument after `Fit.FILL` is null, so nothing in this call obviously replaces the old picture in the meantime. On a slow connection, the card can then pair the new title with the previous notebook's picture until the request finishes.

The third is in the branch for empty slots. It calls `setImageDrawable(null)` but does not cancel a request that may still be running for that image view. If the request completes after the bind, it can fill a slot that should stay empty. `cancelImageLoading` does stop such requests, and the adapter calls it on the card, probably when the holder is recycled. A rebind in place probably does not pass through there, so the bind itself should not depend on it.

For the first problem, I could write a separate reset routine that undoes each area. That would duplicate knowledge about every view, and the two paths could drift apart as the card grows. Instead, I make the helpers take plain values rather than the item, and I route both cases through a single `bindContent`. A notebook tile passes its own title, count, URLs and flag, while any other subtype passes null, 0, an empty list and false. The code that hides the badge, clears the slots and hides the overlay already exists for those values, so the blank card needs hardly any new logic.

The badge needs one small addition. At present, a count of 0 hides it but keeps its earlier text and content description. That is invisible to a user, but it is the same kind of leftover, and any code that reads the view would find the old number. I empty both when the count is not positive. The background drawable does not depend on the item, so I leave it alone.

For the images, the simplest idea would be to clear every slot at the start of each bind. That removes the old picture, but it also blanks a picture that is still correct. When only `isRecipeInNotebook` changes, the notebook's pictures would disappear and come back for no reason. Clearing should therefore depend on whether the slot's URL has changed.

To know that, the card has to remember which URL each slot last asked for. I keep this in `requestedUrls`, an `EnumMap` keyed by `NoteBookTileImage`. I would rather not store it in the image view's tag, because image loading libraries commonly use the tag for their own bookkeeping. The map does not replace the loader's own work: when the URL is unchanged, the load is requested again exactly as today, so a picture that failed earlier still gets another attempt on the next bind.

Suppose a card was bound with the URLs a, b and c and a count of 3, and it is now bound with the single URL d and a count of 1. Under the present lines, `BIG` keeps showing a until d arrives, and both small slots lose their drawables, although a pending request for b could still deliver its picture. Under the new lines, `BIG` sees that d differs from a, cancels, blanks and then requests d. Both small slots resolve to null, so they are cancelled, blanked and removed from the map.

Now take the same card bound twice with a, b and c and a count of 3, where only the notebook flag differs. Each slot finds its URL equal to the remembered one, so no drawable is cleared and the pictures stay on screen while the loads are requested again. Only the overlay changes visibly.

The rule for which slots load stays the same. The present condition requires `urls.size` to be greater than the position and the position to be below `recipesCount`. I express this as `getOrNull` on the position followed by `takeIf` on the count, which gives null in exactly the cases where the condition is false, because the positions start at 0. Three URLs with a count of 1 still fill only `BIG`.

The order inside `clearImage` matters. The request is cancelled first and the drawable is set to null second, so the slot ends up blank whatever the loader does to the view while cancelling. Calling `cancelLoad` on a view without a running request should be harmless, since `cancelImageLoading` already calls it on the image views without checking whether a load was ever started.

`cancelImageLoading` keeps its behaviour, and I leave the remembered URLs alone there deliberately. After a cancellation, a slot is either blank or shows the picture of its remembered URL, because any picture from another URL was dropped when the slot moved on. If the same URL comes back, keeping the drawable is correct, and if a different one comes back, the comparison clears it. I put that reasoning in a comment on the function, because forgetting the URLs there would look like an obvious cleanup.

The public surface does not change: the constructor, `setNotebookItem` and `cancelImageLoading` keep their signatures, so the adapter needs no adjustment. What a caller can notice is that another subtype now gives a blank card and that a slot with a new URL goes blank until its picture arrives. Tests should pin down both of these, along with the cancellation for a slot that becomes empty. They should also check that a second bind with the same URLs leaves the existing drawables in place, since that is the property a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * A card that shows one notebook entry in a list: a title, a recipe-count badge, up to three
  * preview images and an overlay marking that the current recipe is already in the notebook.
- * setNotebookItem binds only the NotebookListItem.NotebookTile subtype and passes it to four
- * helpers that each update one area of the card. The NoteBookTileImage enum pairs each image
+ * setNotebookItem shows the values of a NotebookListItem.NotebookTile and blanks the card for
+ * any other subtype. Both cases go through bindContent, which sets every area of the card.
+ * requestedUrls remembers the URL behind each image slot, so that a picture is dropped as soon
+ * as its slot moves to another URL. The NoteBookTileImage enum pairs each image
  * slot's view id with the index it reads from the item's imageUrls. cancelImageLoading stops
  * pending loads on those three image views through the shared GSImageLoaderManager instance.
  */
@@ -24,6 +26,8 @@
 import com.zensavo.modrecipes.ui.databinding.ItemListNotebookTileBinding
 import com.zensavo.modrecipes.ui.notebook.list.model.item.NotebookListItem
 
+import java.util.EnumMap
+
 class NotebookTile @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,17 +38,27 @@
      */
     private val viewBinding: ItemListNotebookTileBinding = ItemListNotebookTileBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The URL last requested for each image slot. A slot without an entry is empty. A slot with
+     * an entry is either still blank or shows the picture of that URL, never an older one.
+     */
+    private val requestedUrls = EnumMap<NoteBookTileImage, String>(NoteBookTileImage::class.java)
+
     fun setNotebookItem(item: NotebookListItem) {
-        // Any other subtype leaves every view unchanged, so the card keeps whatever it showed
-        // before.
         if (item is NotebookListItem.NotebookTile) {
-            viewBinding.clItemListNotebookTileTitle.tvNotebookTitle.text = item.title
-            setRecipesCount(item)
-            loadImages(item)
-            manageInNotebookOverlay(item)
-        }
-    }
-
+            bindContent(item.title, item.recipesCount, item.imageUrls, item.isRecipeInNotebook)
+        } else {
+            // Any other subtype has nothing to show here, so the card is blanked instead of
+            // keeping the notebook it showed before.
+            bindContent(null, 0, emptyList(), false)
+        }
+    }
+
+    /**
+     * Stops the pending loads of the three image slots. requestedUrls is kept on purpose: each
+     * slot is still either blank or showing the picture of its remembered URL, so the next bind
+     * can tell whether that picture may stay.
+     */
     fun cancelImageLoading(){
         GSImageLoaderManager.getInstance().run {
             cancelLoad(viewBinding.clItemListNotebookTileImages.ivNotebookBig)
@@ -53,12 +67,27 @@
         }
     }
 
-    private fun setRecipesCount(item: NotebookListItem.NotebookTile) {
-        val recipesCount = item.recipesCount
-
+    /**
+     * Sets every area of the card, so nothing from an earlier bind remains. A null title, a count
+     * of 0, an empty URL list and false together give a blank card.
+     */
+    private fun bindContent(
+        title: CharSequence?,
+        recipesCount: Int,
+        imageUrls: List<String>,
+        isRecipeInNotebook: Boolean
+    ) {
+        viewBinding.clItemListNotebookTileTitle.tvNotebookTitle.text = title
+        setRecipesCount(recipesCount)
+        loadImages(imageUrls, recipesCount)
+        manageInNotebookOverlay(isRecipeInNotebook)
+    }
+
+    private fun setRecipesCount(recipesCount: Int) {
         viewBinding.clItemListNotebookTileTitle.tvNotebookRecipesCount.run {
             // The badge is hidden when the count is zero or below, and in that case its text and
-            // background keep their earlier values.
+            // content description are emptied too. The background is the same for every item, so
+            // it is left in place.
             isVisible = recipesCount > 0
             if (recipesCount > 0) {
                 text = recipesCount.toString()
@@ -75,14 +104,14 @@
                     R.drawable.background_circle,
                     R.attr.gs_accent_color_main
                 )
-            }
-        }
-    }
-
-    private fun loadImages(item: NotebookListItem.NotebookTile) {
-        val imageUrls = item.imageUrls
-        val recipesCount = item.recipesCount
-
+            } else {
+                text = null
+                contentDescription = null
+            }
+        }
+    }
+
+    private fun loadImages(imageUrls: List<String>, recipesCount: Int) {
         // Every enum entry is visited, so each of the three slots is either loaded or cleared on
         // each bind.
         NoteBookTileImage.values().forEach { loadImage(it, imageUrls, recipesCount) }
@@ -99,7 +128,18 @@
             // A slot loads only if a URL exists at its position and that position is below
             // recipesCount. For example, with three URLs but recipesCount 1, BIG loads and both
             // small slots are cleared.
-            if ((urls.size > noteBookTileImage.position) && (noteBookTileImage.position < recipesCount)) {
+            val url = urls.getOrNull(noteBookTileImage.position)
+                .takeIf { noteBookTileImage.position < recipesCount }
+
+            // The picture on screen may stay only if it belongs to the URL being bound. Keeping it
+            // in that case avoids a blink when the same notebook is bound again.
+            if (url == null || url != requestedUrls[noteBookTileImage]) {
+                clearImage(this)
+            }
+
+            if (url != null) {
+                requestedUrls[noteBookTileImage] = url
+
                 // The height dimension in pixels divided by the screen density gives a dp value;
                 // 120 px at density 2.0 gives 60. That value passes through
                 // ImageLoaderUtils.dpToPx into the loader's last argument.
@@ -110,24 +150,32 @@
                 GSImageLoaderManager.getInstance().loadImageWithFit(
                     this@NotebookTile.context,
                     this,
-                    urls[noteBookTileImage.position],
+                    url,
                     Fit.FILL,
                     null,
                     ImageLoaderUtils.dpToPx(dimension)
                 )
             } else {
-                // Clearing the drawable keeps an image from an earlier bind from showing in an
-                // empty slot.
-                setImageDrawable(null)
-            }
-        }
-    }
-
-    private fun manageInNotebookOverlay(item: NotebookListItem.NotebookTile) {
+                // The slot was cleared above and is now empty, so no URL is remembered for it.
+                requestedUrls.remove(noteBookTileImage)
+            }
+        }
+    }
+
+    /**
+     * Blanks one image slot. The pending load is cancelled before the drawable is removed, so a
+     * late result cannot fill the slot again.
+     */
+    private fun clearImage(imageView: ImageView) {
+        GSImageLoaderManager.getInstance().cancelLoad(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    private fun manageInNotebookOverlay(isRecipeInNotebook: Boolean) {
         with(viewBinding.clItemListNotebookTileOverlay) {
             // The bookmark and border drawables are tinted only when the recipe is in the
             // notebook. Otherwise the whole overlay root is hidden.
-            if (item.isRecipeInNotebook){
+            if (isRecipeInNotebook){
                 ivRecipeInNotebookBookmark.background = CharteUtils.getTintedDrawable(
                     context,
                     R.drawable.background_circle,
